The popup layer repeats itself in small ways that make it harder to follow. Both buttons are built by the same three steps written out twice. Hiding the layer is spelled out separately in the Cancel handler, on ad close and on ad failure. Exit gets a fresh click listener on every exit dialog, only to capture the latest action.

Please simplify this so each of these things happens in one place. Exit should still run only the most recent exit action and leave the layer visible. Cancel should still just hide it. What callers and tests see must stay the same.

The constructor builds the button row by hand. For Exit it creates a `Button`, sets its text and adds it to `mButtons`. For Cancel it does the same three steps again. The only differences are the label and what happens to the result afterwards. A small helper that creates a labelled button, appends it to `mButtons` and returns it removes that repetition. It keeps the order the same: Exit is added first and Cancel second, so the row looks exactly as before.

Hiding the layer is written as `setVisibility(GONE)` in three places. One is the Cancel listener. The others are the `onAdClosed` and `onAdFailedToLoad` forwards in the callback that `popAD` hands to `showNativeCloseable`. These are one idea, "close the popup", with three spellings. I want a single private `hide()` method that all three call. If closing later needs more than a visibility change, it then changes in one spot. In `onAdClosed` the call still comes before `callback.onAdClosed()`, so the comment there about a caller reopening the layer stays true.

The awkward part is `showExitAD`. Every call allocates a new anonymous `OnClickListener`, captures `onExit` and rebinds `mBtnExit`. The only thing that really changes between calls is which `Runnable` to run. So I store the action in a plain `mOnExit` field and bind Exit's listener once in the constructor. That listener runs whatever `mOnExit` holds at click time. `showExitAD` then only records `onExit` before loading the native ad. This removes the rebinding and puts all of Exit's behaviour next to the button it belongs to.

I considered two alternatives. One is a single shared listener for both buttons that switches on the clicked view. That moves the branching into the listener without making anything clearer. The other is pulling the forwarding callback in `popAD` out into a named inner class. That mostly relocates code rather than removing any, so I leave the callback in place and only route its two hides through `hide()`.

Storing the action in a field raises one question: what happens if Exit is clicked before any `showExitAD` call? Today the button has no listener then, so a click does nothing. With a listener bound in the constructor, `mOnExit` would be null, so the listener checks for null and does nothing in that case. Either way the situation is unlikely. The layer starts `GONE`, and `popAD` hides `mButtons` through `open(false)`.

The same null check has a side effect. If a caller ever passed null as `onExit`, the old inner listener would throw on click, while the new one does nothing. The one known caller passes a new `Runnable` it builds on the spot, so this matters little in practice.

Here is an example of the two paths. Call `showExitAD(delegate, r1)`, then `showExitAD(delegate, r2)`, then tap Exit. Today the second call replaced the listener, so only `r2` runs, and the layer stays visible because the listener never hides it. With the field, the second call overwrites `mOnExit` with `r2`, so the tap again runs only `r2` and the layer stays visible. The comment that said Exit is "rebound on every call" would become false. I move its content to the constructor listener, where it still holds that Exit runs the latest action and does not hide the layer.

Tap Cancel after either path. Today the layer goes `GONE`, and with `hide()` it does the same. `popAD` is also unchanged in effect. A failure message such as "no fill" still hides the layer first and then reaches `callback.onAdFailedToLoad` unchanged.

Nothing else in the class moves. `open()` still clears `mContainer`, toggles `mButtons` and shows the layer. `showExitAD` still calls `open(true)` before loading with -1 and `RateUtil.emptyCallback()`. The public signatures of `popAD` and `showExitAD` stay as they are, so `AdDelegate`'s calls compile and behave as today. The test helper that reaches the popup probably finds the buttons by position or label. Both are preserved, but that is worth checking.

A test should pin down three things. Two successive `showExitAD` calls followed by an Exit click run only the second action, and the layer is still visible afterwards. Cancel hides the layer. An Exit click before any exit dialog does nothing and does not throw.

@@ -24,6 +24,7 @@
     private final FrameLayout mContainer;
     private final LinearLayout mButtons;
     private final Button mBtnExit;
+    private Runnable mOnExit;
 
     public NativePopupView(Context context) {
         super(context);
@@ -38,18 +39,35 @@
         box.addView(mContainer);
         mButtons = new LinearLayout(context);
         box.addView(mButtons);
-        mBtnExit = new Button(context);
-        mBtnExit.setText("Exit");
-        mButtons.addView(mBtnExit);
-        Button cancel = new Button(context);
-        cancel.setText("Cancel");
-        mButtons.addView(cancel);
+        mBtnExit = addButton(context, "Exit");
+        mBtnExit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs only the onExit stored by the latest showExitAD; it does not hide the layer
+                // itself.
+                if (mOnExit != null) {
+                    mOnExit.run();
+                }
+            }
+        });
+        Button cancel = addButton(context, "Cancel");
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                hide();
             }
         });
+    }
+
+    private Button addButton(Context context, String text) {
+        Button button = new Button(context);
+        button.setText(text);
+        mButtons.addView(button);
+        return button;
+    }
+
+    private void hide() {
+        setVisibility(GONE);
     }
 
     private void open(boolean exitButtons) {
@@ -80,13 +98,13 @@
             public void onAdClosed() {
                 // The layer hides before the caller hears of the close, so a caller that reopens
                 // it in onAdClosed is not undone.
-                setVisibility(GONE);
+                hide();
                 callback.onAdClosed();
             }
 
             @Override
             public void onAdFailedToLoad(String message) {
-                setVisibility(GONE);
+                hide();
                 callback.onAdFailedToLoad(message);
             }
 
@@ -99,14 +117,8 @@
 
     public void showExitAD(AdDelegate delegate, final Runnable onExit) {
         open(true);
-        // Rebound on every call, so Exit runs only the latest onExit; it does not hide the layer
-        // itself.
-        mBtnExit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onExit.run();
-            }
-        });
+        // Replaced on every call, so Exit runs only the latest onExit.
+        mOnExit = onExit;
         // Passes -1 as waitTime and an empty callback, so the exit dialog ignores the ad's events.
         delegate.showNative(mContainer, -1, RateUtil.emptyCallback());
     }
